The one-line city/state/zip text always cuts a nine-digit ZIP down to its first five digits, so there is no way to show the full ZIP+4 when it is known. Mailing output needs it. Callers should be able to ask for "12345-6789", and today's five-digit text should stay the default.

Right now `cityStateZipString()` takes its zip from `zipFive()`. That method returns `StringUtils.left(zipCode, 5)` whenever the stored zip is longer than five characters. The N403 element can carry the full nine digits, such as "123456789", and this path always throws the last four away. `summaryString` shows the raw zip, so "123456789" appears with no hyphen at all. Neither method gives the usual readable ZIP+4 form.

I want to keep the no-argument `cityStateZipString()` exactly as it is, because existing display code probably relies on the five-digit text. It will delegate to a new overload that takes a `fullZip` flag. I also want a small public method that formats the zip as ZIP+4. I prefer this to changing `zipFive()` or `summaryString`, since both have callers or stored expectations I don't want to disturb. A separate formatter can also be reused wherever a mailing-style zip is needed.

The formatter only inserts the hyphen when the zip is exactly nine characters and all digits, checked with `StringUtils.isNumeric`. Every other value comes back unchanged: null, five digits, a zip already written as "12345-6789", or a foreign postal code. This way it never mangles something it doesn't understand. With `fullZip` false the overload calls `zipFive()` exactly as before, and the city recasing and the state and country separators stay the same. A test should pin down several cases: "123456789" with the flag set, "12345-6789" and "12345" with the flag set, a null zip, and the unchanged no-argument result.

Take city "NEW YORK", state "NY" and zip "123456789". Today `cityStateZipString()` gives "New York, NY 12345", probably, given how `concat` applies separators. The no-argument call still gives that. `cityStateZipString(true)` gives "New York, NY 12345-6789". With zip "A1B 2C3" and the flag set, the formatter returns "A1B 2C3" untouched, whereas `zipFive()` would have cut it to "A1B 2".

@@ -83,6 +83,14 @@
     }
 
     public String cityStateZipString() {
+        return cityStateZipString(false);
+    }
+
+    /**
+     * With fullZip set, a nine-digit zip is shown as ZIP+4 ("12345-6789") instead of being cut
+     * to its first five characters.
+     */
+    public String cityStateZipString(boolean fullZip) {
         String s = "";
         String cityNameToUse = city;
         // Only a non-null city is recased; capitalizeFully lowercases the rest of each word, so
@@ -92,7 +100,7 @@
         }
         s = concat(s, cityNameToUse, " ");
         s = concat(s, stateCode, ", ");
-        s = concat(s, zipFive(), " ");
+        s = concat(s, fullZip ? zipPlusFour() : zipFive(), " ");
         s = concat(s, countryCode, ", ");
         return s;
     }
@@ -102,6 +110,15 @@
         // "123456789" is cut to "12345".
         if (zipCode != null && zipCode.length() > 5) {
             return StringUtils.left(zipCode, 5);
+        }
+        return zipCode;
+    }
+
+    public String zipPlusFour() {
+        // Only a nine-digit zip gets the hyphen; anything else, including null, a five-digit zip
+        // or one already written "12345-6789", comes back unchanged.
+        if (zipCode != null && zipCode.length() == 9 && StringUtils.isNumeric(zipCode)) {
+            return StringUtils.left(zipCode, 5) + "-" + StringUtils.right(zipCode, 4);
         }
         return zipCode;
     }
